The host builds a fresh page change listener each time its tabs are set up, and needs a null check and a bookkeeping field just to detach the previous one, although every listener does the same thing. Simplify this so the page-to-tab syncing is defined once and the tab setup is easier to follow. Callers must still get each page selection forwarded exactly once.

addViewPagerTabs does two jobs at its end. It defines what happens when a page is selected, and it manages the lifetime of the object that does it. Each call checks whether _viewPagerListener is null, detaches the old listener if there is one, builds a new SimpleOnPageChangeListener, stores it and attaches it. The field is mutable only because the object is rebuilt, and the null check exists only because the field starts out empty. Yet successive listeners do not differ: each selects the matching tab and then forwards the position to whatever _pageChangeListener holds at that moment.

I want _viewPagerListener to be a final field initialised with that behaviour, leaving the method with one detach and one attach. The body then has to use the _actionBar field in place of the actionBar parameter. The host probably always passes its own field there and never reassigns it after construction, which is worth a quick check, and in that case the two are the same object. Reading _actionBar inside onPageSelected is safe even though field initialisers run before the constructor body, because the read happens when a page event fires, not when the listener is created.

Attaching the listener once in the constructor would be shorter still, but it changes timing. A page event could then arrive before any tab has been added, and setSelectedNavigationItem would probably throw for a position the bar does not have. A flag recording whether the listener is attached would merely swap one piece of bookkeeping for another. Detaching and then attaching the same instance keeps registration where it is today, and also keeps the listener moving to the end of the pager's listener list on each setup. On the first setup the detach finds nothing to remove, which ViewPager tolerates, so no guard is needed.

Take two setups in a row followed by a selection of page 2. At present the first setup skips the detach and attaches listener A, and the second detaches A and attaches a new listener B. B then selects tab 2 and calls onPageSelected(2) once. With a single listener L, the first setup makes a harmless detach and attaches L, and the second detaches L and attaches it again. L is registered once, so tab 2 is selected and onPageSelected(2) again arrives once. If _pageChangeListener is null, both versions select the tab and forward nothing.

The detach must stay despite the shared instance, since ViewPager does not filter out duplicates and attaching L twice would forward every selection twice. The method comment speaks of replacing the previous listener, so it has to describe re-attaching the same one instead. A test should run the setup twice, select a page and expect exactly one forwarded call with that position. It should also set the outer listener after the setup and confirm that it still receives events, because _pageChangeListener must continue to be read when the event fires.

@@ -28,7 +28,21 @@
     private List<ActionBar.Tab> _tabs;
     private int _currentItem;
     private ViewPager.OnPageChangeListener _pageChangeListener;
-    private ViewPager.OnPageChangeListener _viewPagerListener;
+    private final ViewPager.OnPageChangeListener _viewPagerListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            _actionBar.setSelectedNavigationItem(position);
+
+            // The listener is read when the page event fires, so a listener set after onAppear
+            // still receives events.
+            if (_pageChangeListener != null) {
+                _pageChangeListener.onPageSelected(position);
+            }
+        }
+
+    };
 
     /**
      * Constructor.
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Each call replaces the page change listener previously added to the view pager, so every
-     * page selection is forwarded to _pageChangeListener once.
+     * Each call detaches the page change listener from the view pager before attaching it again,
+     * so every page selection is forwarded to _pageChangeListener once.
      */
     private void addViewPagerTabs(final ActionBar actionBar, List<ActionBar.Tab> tabs,
             final ViewPager viewPager) {
@@ -126,23 +140,7 @@
         }
 
         // Listen for viewpager page changes.
-        if (_viewPagerListener != null) {
-            viewPager.removeOnPageChangeListener(_viewPagerListener);
-        }
-        _viewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
-
-                // The listener is read when the page event fires, so a listener set after onAppear
-                // still receives events.
-                if (_pageChangeListener != null) {
-                    _pageChangeListener.onPageSelected(position);
-                }
-            }
-
-        };
+        viewPager.removeOnPageChangeListener(_viewPagerListener);
         viewPager.addOnPageChangeListener(_viewPagerListener);
     }
 
